When a live list request fails, the user is never told why, although the error message is available. If items are already shown, nothing visible happens; if none are, the page looks the same as a genuinely empty result. A failed pull-to-refresh also loses the reader's place: the list stays up, but the next load-more asks for page 1 again and replaces everything loaded so far.

Show the supplied reason when a list request fails, unless it is empty. After a failed refresh of the same listing, load-more should carry on where it left off, and a fully loaded list should remain finished.

The list failure branch in handleError does two things today: it ends the spinner with refreshComplete and it picks between the empty view and the list. It receives a message and does nothing with it in that branch. When the adapter already has items, the recycler view stays visible and the spinner goes away, which looks just like a refresh that found nothing new. When the adapter is empty, the empty layout gets type 9, the same type the success handlers use for an empty list, so a failed request and a list without lives look alike.

The second problem is less obvious and comes from the order of events. onRefresh sets pageNum to 1 and then sends the request. The success handlers rely on that, because they pass pageNum == 1 to the adapter to mark a refresh and then increment. The failure branch never touches pageNum, so after a failed refresh the cursor says 1 while the adapter still holds every page loaded before.

Take a listing with pages = 3 where pages 1 and 2 have loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. Under the present lines it stays 1, and the next load-more requests page 1. That reply arrives with pageNum == 1 true, so the adapter treats it as a refresh and the two loaded pages give way to one. The user scrolled down for page 3 and lost page 2 instead. With the position remembered, the failure puts pageNum back to 3, load-more requests page 3, and the adapter receives false as its first argument, so the page is handled as a later one.

The tempting fix is to stop resetting pageNum in onRefresh until a reply arrives. That does not fit here: requestList sends pageNum as the page to fetch, and the handlers use the same field to recognise a refresh. Both would need another way of knowing that page 1 was asked for. Keeping the reset and remembering separately where the loaded pages end leaves the request path alone and confines the repair to the failure branch.

So I keep the next page in its own field, written only when a page has really loaded. Both success handlers need the same step after setData, which increments pageNum and records the result, so I put that step in one small private function instead of repeating it. It runs after setData, as the increment does now, because setData still needs the old value for its first argument.

The cursor alone is not enough. If all three pages have loaded, pageNum is 4 and the last setNoMore call received 3 >= 3, which is true. A refresh then fails. If the recycler view drops its finished state as part of a refresh, which it probably does, restoring only the cursor would let load-more ask for page 4 of 3. I therefore also remember whether the last loaded page was the final one and hand that back to setNoMore after refreshComplete, the same order the success handlers use. For a failed load-more the remembered value is false and the cursor has not moved, so restoring both leaves the paging position where it was.

There is one case where restoring would be wrong. keyword is a public field, so a host can probably assign a new one and call onRefresh. If that search fails, the old items remain but belong to a different query, and continuing at page 3 would append page 3 of the new search to results of the old one. I record the keyword along with the loaded page and restore only when the two match. Otherwise pageNum stays at 1 as it does today, so the next load-more fetches the first page of the new search and replaces the stale items.

I also restore only in the branch where items remain. With an empty adapter there is no position to protect, and leaving the cursor as it is keeps the retry path simple: onRefresh starts from page 1 anyway. If the very first request fails, pageNum is 1 before and after, exactly as now.

For the message I use ToastUtils2.show, which the push url failure in the same method presumably already relies on, so a list failure is reported the same way. It applies to both branches, since the empty view is the case where the reason is needed most. A different empty layout type for failures would be another option, but I would have to confirm what the other numbers display, and the toast carries the actual text. An empty message is skipped, because a blank toast tells the user nothing.

One limitation remains. handleError knows which logic failed but not which page was requested, so a load-more failure arriving while a refresh is still pending would put the cursor back too early. The success handlers have the same weakness today, since any reply that lands after the reset is taken for page 1. Closing that gap would mean tagging requests through the presenter, which goes beyond this file, and I still have to check how far the recycler view already prevents the overlap.

Nothing changes for callers. newInstance keeps its parameters, and MediaLiveTest, which hosts the fragment with media id m1 and content type 5, goes through the same success handling, where setNoMore and setData receive the values they receive now. The comments on the file, on onLoadMore and in onRefresh describe the cursor as moved only by success and refresh, so they need to mention the failure path too.

Tests should pin down the sequences rather than the fields. Load two of three pages, fail a refresh, then load more: page 3 must be requested and the earlier items must survive. Load all three, fail a refresh, and setNoMore must end on true. Change the keyword before the failing refresh, and the next load-more must ask for page 1. Finally, a list failure with a message shows it both with and without items, and one with an empty message shows no toast.

@@ -4,8 +4,9 @@
  * then builds the views. loadData, pull-to-refresh, load-more and retry all lead to requestList,
  * which picks a keyword search, a plain live list or a media content list. Pages that load arrive
  * in handleLiveList or handleMediaNewsList, which pass the data to the adapter and advance
- * pageNum. Failures arrive in handleError, keyed by the logic class name, and pageNum acts as the
- * shared page cursor that onRefresh resets to 1.
+ * pageNum. Failures arrive in handleError, keyed by the logic class name, which toasts the reason.
+ * pageNum acts as the shared page cursor: onRefresh resets it to 1, and a failed refresh that
+ * leaves the old items up puts it back to the page after the last one loaded.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -65,6 +66,20 @@
     private var mediaId: String? = null
     private var contentType: String? = null
     /**
+     * The page that follows the last one loaded. Kept apart from pageNum because onRefresh resets
+     * that one before the outcome of its request is known.
+     */
+    private var nextPageNum = 1
+    /**
+     * Whether the last page loaded was the final one, so that a failed refresh leaves a finished
+     * list finished.
+     */
+    private var reachedLastPage = false
+    /**
+     * The keyword in force when the last page loaded; nextPageNum only makes sense for it.
+     */
+    private var loadedKeyword: String? = null
+    /**
      * Read from the arguments in initData. A value of 1 makes cast-state 3 or 4 items open the
      * confirm dialog instead of the detail page, and the value is sent with media content
      * requests.
@@ -86,7 +101,8 @@
         // path, the push url request takes another, and any other name is ignored.
         if (TextUtils.equals(method, GetMediaNewsListByTypeLogic::class.java.name) || TextUtils.equals(method, SearchLiveTypeLogic::class.java.name)) {
             // Ends the refresh or load-more spinner even on failure; with items already shown the
-            // list stays up, otherwise the empty view is shown and tapping it retries.
+            // list stays up and load-more keeps its place, otherwise the empty view is shown and
+            // tapping it retries.
             recyclerView.refreshComplete(pageSize)
             if (adapter.items.size == 0) {
                 nestedScrollView.visibility = View.VISIBLE
@@ -95,6 +111,11 @@
             } else {
                 recyclerView.visibility = View.VISIBLE
                 nestedScrollView.visibility = View.GONE
+                restorePageCursor()
+            }
+            // Neither view tells a failure from a normal result, so the reason is toasted for both.
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils2.show(message)
             }
         } else if (TextUtils.equals(method, RequestPushUrlLogic::class.java.name)) {
             // The dialog may already be closed, so it is dismissed only while visible, before the
@@ -111,12 +132,13 @@
         recyclerView.refreshComplete(pageSize)
         // The no-more check uses pageNum before it is incremented: with pages = 3, page 1 gives 1
         // >= 3, false, and pageNum becomes 2; page 3 gives 3 >= 3, true, so load-more stops.
-        recyclerView.setNoMore(pageNum >= mediaNewsListResult.pages)
+        val isLastPage = pageNum >= mediaNewsListResult.pages
+        recyclerView.setNoMore(isLastPage)
         val newsItemBeanList = mediaNewsListResult.list
         // The first argument is true only when this reply is for page 1, which is how the adapter
         // tells a refresh from a later page.
         adapter.setData(pageNum == 1, newsItemBeanList)
-        pageNum++
+        advancePageCursor(isLastPage)
         if (adapter.itemCount == 0) {
             nestedScrollView.visibility = View.VISIBLE
             emptyLayout.setErrorType(9)
@@ -132,9 +154,10 @@
         // below only when the adapter ends up empty.
         emptyLayout.setErrorType(4)
         recyclerView.refreshComplete(pageSize)
-        recyclerView.setNoMore(pageNum >= mediaNewsListResult.pages)
+        val isLastPage = pageNum >= mediaNewsListResult.pages
+        recyclerView.setNoMore(isLastPage)
         adapter.setData(pageNum == 1, mediaNewsListResult.list)
-        pageNum++
+        advancePageCursor(isLastPage)
         if (adapter.itemCount == 0) {
             nestedScrollView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -191,8 +214,31 @@
     }
 
     /**
+     * Moves pageNum past the page that has just loaded and records that position, so a later
+     * refresh that fails can return to it.
+     */
+    private fun advancePageCursor(isLastPage: Boolean) {
+        pageNum++
+        nextPageNum = pageNum
+        reachedLastPage = isLastPage
+        loadedKeyword = keyword
+    }
+
+    /**
+     * Undoes the reset made by onRefresh when its request fails and the old items stay up. If the
+     * keyword has changed since, those items belong to another search, so pageNum is left alone
+     * and the new search still starts from its first page.
+     */
+    private fun restorePageCursor() {
+        if (TextUtils.equals(keyword, loadedKeyword)) {
+            pageNum = nextPageNum
+            recyclerView.setNoMore(reachedLastPage)
+        }
+    }
+
+    /**
      * Load-more requests the current pageNum, which the success handlers have already advanced
-     * past the last page loaded.
+     * past the last page loaded, and which handleError restores after a failed refresh.
      */
     override fun onLoadMore() {
         requestData()
@@ -203,7 +249,8 @@
     }
 
     override fun onRefresh() {
-        // Resets the cursor so the reply is handled as page 1.
+        // Resets the cursor so the reply is handled as page 1; handleError puts it back when the
+        // request fails and the old items stay up.
         pageNum = 1
         requestList()
     }
